A failed heartbeat answer that arrives after logout, or while no user name is known, still counts toward the three-failure limit and can start an automatic login for a user who has left. Failures left over from an earlier session also carry into the next login, so a fresh session can re-login after a single failure. Late answers should be ignored, and every successful login should start the failure count from zero.

Heartbeat failures are counted in the static iHbErrTimes. Once it reaches 3, loginHtbFailProc calls LoginTool.login("123", m_myNum, this, null). Only a heartbeat success resets the counter. The method never checks whether anyone is still logged in. The timer sends heartbeats only while m_loginOK is true, but a heartbeat answer can still arrive after setLogout has cleared the flag. That answer increments the counter, and at 3 it starts a new login. For example, take m_loginOK false after a logout and iHbErrTimes at 2. A late failed answer now raises the counter to 3 and logs the old account back in. After the change, the same answer is ignored and the counter is reset to 0.

The login-success branch sets m_loginOK to true but does not touch the counter. Suppose a session ends with two failures recorded, and the user logs out and back in. Today the first heartbeat failure of the new session pushes the count to 3 and triggers a re-login at once. Resetting iHbErrTimes to 0 right before m_loginOK is set to true makes every session start clean, so after the change that same failure only brings the count to 1.

The check goes in loginHtbFailProc, not in the receiver, because that method already owns the counter and the re-login decision. The heartbeat-response branch just forwards to it. The check also covers an empty m_myNum. A successful login whose body has no username leaves m_myNum empty, and a re-login with an empty name can hardly succeed. So with the flag cleared or the name empty, a failure is logged, the counter is cleared, and the method returns 0. That keeps its documented "always 0" return. A heartbeat success still resets the counter as before. The existing behaviour where failure 4 calls login again while logged in stays. Only the comments describing what resets the counter need updating.

A test should show three things. Three failures while logged in still cause one login call. Failures with m_loginOK false cause none. After a login response, one failure no longer triggers a re-login.

@@ -179,7 +179,8 @@
 	}
 
 	/**
-	 * Count of consecutive heartbeat failures, shared by all instances; a success resets it to 0.
+	 * Count of consecutive heartbeat failures, shared by all instances; a heartbeat success or a
+	 * successful login resets it to 0.
 	 */
 	private static int iHbErrTimes = 0;
 	/**
@@ -191,9 +192,16 @@
 		if (err == 0) {
 			iHbErrTimes = 0;
 		} else {
+			// A failed answer that arrives after logout, or while no user name is known, neither
+			// counts nor starts a login for an account that is no longer active.
+			if (!m_loginOK || TextUtils.isEmpty(m_myNum)) {
+				Log.w(TAG, "hbt failed while not logged in, ignore it");
+				iHbErrTimes = 0;
+				return 0;
+			}
 			++iHbErrTimes;
-			// Failures 1, 2, 3 raise the count to 3 and trigger login; since only a success resets
-			// it, failure 4 calls login again.
+			// Failures 1, 2, 3 raise the count to 3 and trigger login; since only a success (of a
+			// heartbeat or a login) resets it, failure 4 calls login again.
 			if (iHbErrTimes >= 3) { // 连续3次心跳失败,需要弹出
 									// 再次调用重新登陆
 				Log.i(TAG, "hbt faile times >= 3, this will call login");
@@ -287,6 +295,9 @@
 							}
 
 							LoginService.this.loginBroadresult(new LoginEventProgArgs(m_myNum, 0));
+							// A new session starts with no heartbeat failures left over from
+							// an earlier one.
+							iHbErrTimes = 0;
 							m_loginOK = true;
 						} else {
 							LoginService.this.loginBroadresult(new LoginEventProgArgs("", rlt));
